When a post target is incomplete or built from bad input, the messages it produces are unhelpful. Passing a null segment or donor ends in a bare NullPointerException. A model without an id passes silently, and the target only breaks later in comparisons. The invalid-target warning never says which field is empty, and it labels any unset or unexpected type as a segment.

Bad input should fail early with a message that names the problem. Setting an unknown type should be rejected. A missing id should be warned about when the target is built. The invalid-target warning should name the real kind and the missing fields.

PostTarget wraps one recipient of a post, either a segment or a donor. It records the kind as a string resource id in `type`. Its two model constructors read straight from the `Segment` or `Donor` they are handed, with no check on the argument. If a caller passes null, the first dereference throws a NullPointerException. The constructor is then the top frame, but nothing in the exception says which kind of target was being built or why. Someone reading a crash from the fragment that turns lists of segments and donors into targets gets no clue beyond a line number.

The constructors also accept models whose id is null or empty without complaint. That matters because `equals` calls `getId().equals(...)` on the other target. The fragment also compares targets by `getId()` and uses the id as a map key for excluded segments and donors. A target with no id is therefore probably a crash or a silent mismatch waiting further down the line. At the point where it happens, the name of the offending model is already gone. The constructor is the last place where both the name and the missing id are at hand, so a warning there is the most useful one.

`setType` takes any int. The field's documentation says the model constructors use `R.string.target_segment` or `R.string.target_donor`, and the no-argument constructor leaves it 0. Nothing stops a caller from storing some other resource id. The fragment's check `getType() == R.string.target_segment` would then quietly treat such a target as "not a segment", which is a confusing result. The only call I know of passes `R.string.target_donor` to a target built with the no-argument constructor. Rejecting anything but the two known ids keeps that working and turns a silent misfile into an IllegalArgumentException that names the value.

The weakest spot is `isValid`. It folds the two emptiness checks into one boolean. When that fails, it logs "Invalid %s found with missing data: %s" with `type == R.string.target_donor ? "DONOR" : "SEGMENT"` and the raw `id`. Two pieces of information are lost. The log does not say whether `name`, `displayName` or both were empty. A target whose type is 0, which is what the no-argument constructor leaves when the caller forgets `setType`, is also reported as a SEGMENT. That points the reader at the wrong list. When `id` itself is null, the message just ends in "null", which reads like data rather than a missing value.

Take a target made with the no-argument constructor, given id "d1" and name "Ann", with displayName and type never set. Today `isValid` returns false and logs "Invalid SEGMENT found with missing data: d1". With the new code it still returns false. The log becomes "Invalid UNKNOWN(0) found with missing data: d1 (missing displayName)". If the same target also had no id, the old text would end in "null", and the new one reads "<no id>" in that spot.

For the second example, take `new PostTarget((Segment) null)`. Today it throws a NullPointerException from `segment.getId()`. Afterwards it throws an IllegalArgumentException with "Cannot create a segment target from a null Segment". The donor constructor does the same with its own wording. Both are unchecked exceptions, and nothing I know of catches a NullPointerException around these constructors, so no caller that works today changes behaviour. Only the exception type and message differ for a call that was already failing.

I considered making `equals` tolerate a null id instead of warning in the constructors. That would change what equality returns for existing objects, and a guard like that is not really about this class's job. The fragment also relies on ids directly in other ways. A warning where the target is created, naming the segment or donor, helps more than hiding the symptom in one comparison, so `equals` stays as it is.

I also considered having `isValid` throw instead of log. Several predicates return `target.isValid()` directly to filter lists, so it has to keep returning a Boolean for invalid targets. Only the message it logs changes. The return value, the log tag "PostTargets" and the message's leading words stay as they are, so anyone searching logs for "Invalid ... found with missing data" still finds the lines.

To get the kind right in one place, I add a small private helper, `describeType`. It returns "DONOR" or "SEGMENT" for the two known ids and "UNKNOWN(n)" with the raw value for anything else. `isValid` uses it. I keep the emptiness of `name` and `displayName` in separate locals so the message can list "name", "displayName" or both. The validity result is still exactly `!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(displayName)`, just computed from the two locals. For the id placeholder I reuse `Strings.isNullOrEmpty`, which the class already imports from Guava, so no new import is needed.

The `setType` message deliberately does not include the id. The fragment calls `setId` before `setType`, but other code could reasonably set the type first, and a message saying "for target null" would mislead. The constructor warnings use `segment.getName()` and `donor.getNameToShow()`, the same calls the constructors already make, so the warning shows the name the user would see. They log through `Log.w` with the existing "PostTargets" tag, which keeps all of this class's warnings together.

The comments need matching updates. The `type` field's documentation gains a note that `setType` accepts only the two ids. The no-argument constructor's comment mentions that an unset type shows up as UNKNOWN in warnings. The `isValid` comment currently says any type other than donor is reported as SEGMENT. That becomes false, so it is rewritten to describe the three possible kinds and the list of missing fields.

A test should pin down several things. Both model constructors throw IllegalArgumentException on null with their specific messages. `setType` accepts `R.string.target_segment` and `R.string.target_donor` and rejects 0 or any other id. The fragment's sequence of `setDisplayName`, `setName`, `setId`, `setType(R.string.target_donor)` still gives a valid donor target. `isValid` still returns false exactly when either name field is null or empty. With Robolectric or a log shadow, the warning text for an unset type, a missing displayName, and a null id can also be checked.

@@ -26,7 +26,7 @@
 
     /**
      * The model constructors set this to R.string.target_segment or R.string.target_donor; the
-     * no-argument constructor leaves it 0.
+     * no-argument constructor leaves it 0. setType accepts only those two ids.
      */
     @StringRes
     private int type; // segment, donor
@@ -43,6 +43,10 @@
     }
 
     public void setType(@StringRes int type) {
+        if (type != R.string.target_segment && type != R.string.target_donor)
+            throw new IllegalArgumentException(String.format(
+                    "Unknown post target type %d; expected R.string.target_segment or R.string.target_donor",
+                    type));
         this.type = type;
     }
 
@@ -63,6 +67,11 @@
     }
 
     public PostTarget(Segment segment) {
+        if (segment == null)
+            throw new IllegalArgumentException("Cannot create a segment target from a null Segment");
+        if (Strings.isNullOrEmpty(segment.getId()))
+            Log.w("PostTargets", String.format("Segment \"%s\" has no id; it cannot be matched against other targets",
+                    segment.getName()));
         this.type = R.string.target_segment;
         this.id = segment.getId();
         this.name = segment.getName();
@@ -70,6 +79,11 @@
     }
 
     public PostTarget(Donor donor) {
+        if (donor == null)
+            throw new IllegalArgumentException("Cannot create a donor target from a null Donor");
+        if (Strings.isNullOrEmpty(donor.getId()))
+            Log.w("PostTargets", String.format("Donor \"%s\" has no id; it cannot be matched against other targets",
+                    donor.getNameToShow()));
         this.type = R.string.target_donor;
         this.id = donor.getId();
         this.name = donor.getNameToShow();
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Leaves every field unset; set name and displayName before isValid can pass.
+     * Leaves every field unset; set name and displayName before isValid can pass. Until setType is
+     * called the type stays 0 and is reported as UNKNOWN in warnings.
      */
     public PostTarget() {
     }
@@ -98,15 +113,33 @@
 
     /**
      * Validity depends on both name and displayName through Strings.isNullOrEmpty. A failing target is logged with
-     * its kind and id, and any type other than donor is reported as SEGMENT.
+     * its kind, its id ("<no id>" when unset) and the fields that are missing. The kind is DONOR or SEGMENT for the
+     * two known types and UNKNOWN with the raw value for anything else, such as the 0 left by the no-argument
+     * constructor.
      */
     public Boolean isValid() {
-        Boolean isValid = !Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(displayName);
-        if (!isValid)
-            Log.w("PostTargets", String.format("Invalid %s found with missing data: %s",
-                    type == R.string.target_donor ? "DONOR" : "SEGMENT", id));
+        boolean nameMissing = Strings.isNullOrEmpty(name);
+        boolean displayNameMissing = Strings.isNullOrEmpty(displayName);
+        Boolean isValid = !nameMissing && !displayNameMissing;
+        if (!isValid) {
+            String missing = nameMissing && displayNameMissing ? "name, displayName"
+                    : nameMissing ? "name" : "displayName";
+            Log.w("PostTargets", String.format("Invalid %s found with missing data: %s (missing %s)",
+                    describeType(), Strings.isNullOrEmpty(id) ? "<no id>" : id, missing));
+        }
 
         return isValid;
+    }
+
+    /**
+     * Names the kind of this target for log messages: DONOR, SEGMENT, or UNKNOWN with the raw type value.
+     */
+    private String describeType() {
+        if (type == R.string.target_donor)
+            return "DONOR";
+        if (type == R.string.target_segment)
+            return "SEGMENT";
+        return "UNKNOWN(" + type + ")";
     }
 
     @Override
